Looking up a check state by its bare name fails as soon as the recheck folder holds more than one file that carries that name between dots. This happens easily when several suites or tests record a state with the same name. The error message even says that filtering by suite name and test name is "not yet implemented".

Callers that know the suite and the test should be able to pass them and get the one file that belongs to them. The existing single-argument lookup must find exactly what it finds today. When it still fails on several matches, its message should list the clashing files.

Today `findStateFile( stateName )` first accepts the argument as a path to an existing file. Otherwise it picks a recheck folder, from the `de.dalrarix.recheckDir` property or from the workspace, and lists every file whose name contains `"." + stateName + "."`. It returns the only candidate, throws "No state file with name … found!" for none, and throws for several. The message in that last case is "Should filter also for suite name and test name ... not yet implemented!". So the gap is acknowledged right in the code, and a name that is unique within one suite but repeated across suites makes the lookup unusable.

The dotted marker already shows how names are built. A file such as `SuiteA.login.Main.xml` holds the state name as one dot-delimited piece, and the suite and test names very probably sit in the other pieces. Narrowing by suite and test can therefore use the same rule as the state-name filter: the name must appear as a whole piece between dots, not merely as a substring.

`findStateFile( String )` is declared by the `CheckAccess` interface and is called through it. Changing its signature would break the interface, and probably other implementations too. I therefore add a second public method on this class, `findStateFile( stateName, suiteName, testName )`, and make the existing method delegate to it with two nulls. `GoldenMasterProviderImpl` extends this class, so it and similar callers can use the richer lookup directly. `ApplyChangesToStatesFlow` only constructs the class and keeps calling the interface method unchanged.

I apply the narrowing only when more than one file matches the state name. A single match is returned as before, even if its name does not hold the given suite or test name. That way the three-argument lookup never fails where the one-argument lookup succeeds, and the extra names do only what the old message asked for: tell candidates apart.

The alternative, always requiring the suite and test names, would reject files whose naming does not follow the suite-test-state scheme. That would make the new method stricter than the old one for no gain.

The suite name is applied first, then the test name, and each only if it is given. I treat null and the empty string as "not given". An empty name would otherwise turn into the marker `..`, which matches almost nothing and would fail in a confusing way.

If a given name leaves no candidate, I throw straight away with a message that names the suite or test and lists the files it was checked against. Falling back to the wider set would silently return a file from the wrong suite. The state-name-only "No state file" message would also be wrong here, because files with that state name do exist. Because the narrowing throws on an empty result, the remaining list can only be empty when the folder held no match at all. The original zero-match branch and its text therefore stay correct.

To let a suite or test name also stand first in the file name, as in `SuiteA.login.Main.xml`, I pad the file name with a dot on both sides before looking for `"." + segment + "."`. This also copes with names that contain dots themselves, which splitting on dots would not. The state-name filter itself stays exactly as it is, so "Main.xml" still does not match "Main", just as the existing comment says.

Take a folder with `SuiteA.login.Main.xml` and `SuiteB.login.Main.xml`. Today `findStateFile( "Main" )` throws "Found multiple files that match .Main.. Should filter also for suite name and test name ... not yet implemented!". With the new lines, `findStateFile( "Main", "SuiteA", null )` pads the names to `.SuiteA.login.Main.xml.` and `.SuiteB.login.Main.xml.`. Only the first contains `.SuiteA.`, so that file is returned. `findStateFile( "Main", "SuiteC", "login" )` throws, because no candidate holds `.SuiteC.`, and the message lists both files.

For the one-argument call the result, the folder handling and the zero-match message are unchanged. Only the several-matches message changes. It drops the "not yet implemented" sentence, which would now be false, and instead lists the remaining files plus a hint to give a suite and test name. That hint is left out when both names were given and the files still clash. Anyone matching on the old text would notice the difference, but it is an error for people to read, not a format anything parses.

The new helpers need an `ArrayList` import. I also extend the header comment to mention the optional narrowing, and I rewrite the comment above the result checks so that it still describes what happens.

A test should build a temporary folder, point the recheck property at it, and pin several cases. First, the one-argument lookup with two matching files still throws, and its message now lists them. Second, the suite name alone picks the right file, and the test name alone does the same when the suites coincide. Third, an unknown suite throws the "belongs to suite" message rather than "No state file". Fourth, a single match is returned even when the given suite does not fit. Fifth, an empty suite name behaves like null. Finally, a suite name that is only a prefix of a piece, such as "Suite" against `SuiteA`, does not count as a match.

@@ -3,7 +3,8 @@
  * loadState and saveState read and write that file through the persistence passed to the
  * constructor. Lookup first accepts the argument as a direct file path. Otherwise it searches the
  * recheck folder, taken from a system property or from the workspace, for exactly one file whose
- * name holds the state name between dots.
+ * name holds the state name between dots. When several files match, an optional suite name and
+ * test name, each also held between dots, narrow the candidates down.
  */
 package de.dalrarix.suite.flow;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,6 +41,22 @@
 	 */
 	@Override
 	public File findStateFile( final String stateName ) {
+		return findStateFile( stateName, null, null );
+	}
+
+	/**
+	 * Like {@link #findStateFile(String)}, but when several files hold the state name, keeps only those
+	 * whose name also holds the given suite name and test name between dots. A single match is
+	 * returned as it is.
+	 *
+	 * @param stateName
+	 *            The WindowStateName that should be checked.
+	 * @param suiteName
+	 *            The suite name to narrow several matches by, or null (or empty) to not filter by suite.
+	 * @param testName
+	 *            The test name to narrow several matches by, or null (or empty) to not filter by test.
+	 */
+	public File findStateFile( final String stateName, final String suiteName, final String testName ) {
 		// A change set names its state file by path; a bare state name is searched for.
 		if ( new File( stateName ).isFile() ) {
 			// Returned as given, so a relative path resolves against the working directory.
@@ -68,16 +86,57 @@
 						return name.contains( nameMarker );
 					}
 				} );
-		// Zero matches and several matches both fail, so only a single candidate is ever returned.
-		if ( candidates.size() == 0 ) {
+		// Several matches are first narrowed by suite and test name, where given. Zero matches and
+		// several remaining matches both fail, so only a single candidate is ever returned.
+		final List<File> remaining =
+				candidates.size() > 1 ? narrow( candidates, stateName, suiteName, testName ) : candidates;
+		if ( remaining.size() == 0 ) {
 			throw new RuntimeException( "No state file with name " + stateName + " found!" );
-		} else if ( candidates.size() == 1 ) {
-			return candidates.get( 0 );
+		} else if ( remaining.size() == 1 ) {
+			return remaining.get( 0 );
 		} else {
-			throw new RuntimeException( "Found multiple files that match " + nameMarker
-					+ ". Should filter also for suite name and test name ... not yet implemented!" );
+			throw new RuntimeException( "Found multiple files that match " + nameMarker + ": " + remaining
+					+ ( isGiven( suiteName ) && isGiven( testName ) ? "."
+							: ". Give suite name and test name to narrow them down." ) );
 		}
 
+	}
+
+	// A given name that no candidate holds fails rather than falling back to the wider set.
+	private static List<File> narrow( final List<File> candidates, final String stateName,
+			final String suiteName, final String testName ) {
+		List<File> result = candidates;
+		if ( isGiven( suiteName ) ) {
+			result = keepHolding( result, suiteName );
+			if ( result.isEmpty() ) {
+				throw new RuntimeException( "None of the state files with name " + stateName
+						+ " belongs to suite " + suiteName + ": " + candidates );
+			}
+		}
+		if ( isGiven( testName ) ) {
+			final List<File> bySuite = result;
+			result = keepHolding( bySuite, testName );
+			if ( result.isEmpty() ) {
+				throw new RuntimeException( "None of the state files with name " + stateName
+						+ " belongs to test " + testName + ": " + bySuite );
+			}
+		}
+		return result;
+	}
+
+	private static List<File> keepHolding( final List<File> files, final String segment ) {
+		final List<File> result = new ArrayList<File>();
+		for ( final File file : files ) {
+			// Padding the name with dots lets the segment also stand first, as in "Suite.test.Main.xml".
+			if ( ( "." + file.getName() + "." ).contains( "." + segment + "." ) ) {
+				result.add( file );
+			}
+		}
+		return result;
+	}
+
+	private static boolean isGiven( final String name ) {
+		return name != null && !name.isEmpty();
 	}
 
 	@Override
